Four GSM failure events carry the same name and description, and the two failed BLE lock and unlock events carry the same GATT operation status. Nothing ties them together, so code that only wants that payload has to list every event and read the same fields separately for each. It is easy to forget one.

It should be possible to recognise any GSM failure, or any failed BLE lock or unlock command, with a single check and read its details from there. The individual events, how they are created and compared, and existing `when` expressions must keep working unchanged.

The GSM side of this sealed class has four failure cases: `GsmUnlockFailed`, `GsmLockFailed`, `GsmUnlockCentralLockFailed` and `GsmStateFailed`. Each is a data class with a `name: String` and a `description: String`, and each extends `MonitoringEvent()` directly. On the BLE side, `UnlockFailed` and `LockFailed` both hold a `status: GattOperationStatus` and also extend `MonitoringEvent()` directly. The only type these events have in common is `MonitoringEvent`, which declares neither `name`, `description` nor `status`.

That is the cause of the awkwardness. A consumer that receives a `MonitoringEvent` and wants the description of a GSM failure must test for all four types. If it forgets `GsmStateFailed` in a `when` with an else branch, the compiler says nothing and the description is lost. The comment on `GsmUnlockCentralLockFailed` even spells the limitation out: it has the same fields as `GsmUnlockFailed`, but a `when` must match it on its own. The formatter that consumes these events does branch on individual cases such as `GsmUnlockFailed`, so repeated handling of one payload is a realistic cost.

I want a common type for each shared payload. Two small interfaces nested in `MonitoringEvent` do this: `GsmFailure` with `name` and `description`, and `BleCommandFailure` with `status`. The data classes keep their superclass and implement the matching interface by marking their constructor properties with `override`. After an `is MonitoringEvent.GsmFailure` check, both strings are available through a smart cast, whichever of the four cases the event is.

The code suggests another route, which is to put the shared fields on `MonitoringEvent` itself as nullable properties. I reject that because `ScanningFailed`, which carries a `ScanStatus`, and objects such as `UnlockImmobilizer` would then expose a name and a description that mean nothing for them. An intermediate sealed class is closer to what I want, but it would change the direct superclass of six existing events and add a level to the hierarchy. An interface leaves `MonitoringEvent()` as the superclass of each case and only adds a capability. Merging the GSM failures into one class with a kind field is out of the question, because callers construct and match the present types by name.

The interfaces are not cases of the sealed class, and that needs saying where exhaustiveness is described. A `when` that has to be exhaustive should keep listing the cases themselves, since that is what makes the compiler complain when a new case appears. The group check is meant for an `if`, or for a `when` that has an else branch. I extend the class comment with this advice, and I rewrite the comment on `GsmUnlockCentralLockFailed`, because its claim that the type must be matched on its own stops being true.

Take `GsmLockFailed("TIMEOUT", "No answer")`. Today an `is MonitoringEvent.GsmUnlockFailed` check on it is false, and nothing short of naming `GsmLockFailed` gives access to "No answer". With the interface in place, `is MonitoringEvent.GsmFailure` is true and `description` reads "No answer", while `is MonitoringEvent.GsmUnlockFailed` is still false. `GsmStateFailed("TIMEOUT", "No answer")` behaves the same way under the group check and remains unequal to the first event, because data class equality also requires the same class. On the BLE side, a `LockFailed` and an `UnlockFailed` built from the same `GattOperationStatus` both answer to `BleCommandFailure` and return that status, yet stay different events.

Existing callers should not notice anything. The constructors take the same parameters in the same order, so calls such as `MonitoringEvent.LockFailed(this.operationException.status)` and `MonitoringEvent.GsmStateFailed(code, event.message)` compile as before. An `override val` in the primary constructor still takes part in the generated `equals`, `hashCode`, `toString`, `copy` and component functions. No new event is introduced, so an exhaustive `when` over `MonitoringEvent` gains no missing branch.

I keep the groups to payloads that are identical in type and meaning. `ScanningFailed` stays outside because its `ScanStatus` is neither a name and description pair nor a GATT operation status. I also do not let membership imply a severity. The code that picks log levels treats `GsmLockFailed` as an error but lists `GsmUnlockCentralLockFailed` in a different branch, next to ordinary car state events, so a rule that maps `GsmFailure` to one level would probably alter what is logged. That choice stays with the consumer.

A test should build one instance of each of the four GSM failures, hold it as a `MonitoringEvent`, check that it is a `GsmFailure` and read both strings back. The same applies to `UnlockFailed` and `LockFailed` with `BleCommandFailure` and the status. Negative checks are useful too: `GsmUnlockCentralLock` is not a `GsmFailure`, and a `GsmLockFailed` is not a `BleCommandFailure`. One last assertion should confirm that two different failure types with equal strings remain unequal.

@@ -16,8 +16,27 @@
 /**
  * Sealed, so every subclass lives in this file and a `when` over MonitoringEvent can be exhaustive
  * without an else branch; adding a case breaks such expressions until they handle it.
+ *
+ * The nested interfaces are not cases. They group cases that carry the same payload, for callers
+ * that only need that payload. A `when` that has to be exhaustive should list the cases themselves.
  */
 sealed class MonitoringEvent {
+
+    /**
+     * Implemented by every GSM failure, so a single `is` check gives access to the name and the
+     * description whichever request failed.
+     */
+    interface GsmFailure {
+        val name: String
+        val description: String
+    }
+
+    /**
+     * Implemented by the failed lock and unlock commands sent over BLE.
+     */
+    interface BleCommandFailure {
+        val status: GattOperationStatus
+    }
 
     data class ScanningFailed(val status: ScanStatus) : MonitoringEvent()
 
@@ -50,9 +69,13 @@
 
     object UnlockImmobilizer : MonitoringEvent()
 
-    data class UnlockFailed(val status: GattOperationStatus) : MonitoringEvent()
+    data class UnlockFailed(
+        override val status: GattOperationStatus
+    ) : MonitoringEvent(), BleCommandFailure
 
-    data class LockFailed(val status: GattOperationStatus) : MonitoringEvent()
+    data class LockFailed(
+        override val status: GattOperationStatus
+    ) : MonitoringEvent(), BleCommandFailure
 
     object AllUnknownStatusReceived : MonitoringEvent()
 
@@ -60,25 +83,35 @@
      * Data-class equality compares both name and description, so two failures match only if both
      * strings match.
      */
-    data class GsmUnlockFailed(val name: String, val description: String) : MonitoringEvent()
+    data class GsmUnlockFailed(
+        override val name: String,
+        override val description: String
+    ) : MonitoringEvent(), GsmFailure
 
-    data class GsmLockFailed(val name: String, val description: String) : MonitoringEvent()
+    data class GsmLockFailed(
+        override val name: String,
+        override val description: String
+    ) : MonitoringEvent(), GsmFailure
 
     object GsmUnlockCentralLock : MonitoringEvent()
 
     /**
-     * Same fields as GsmUnlockFailed but a separate type, so a `when` must match it on its own.
+     * Same fields as GsmUnlockFailed but a separate type, so a `when` matches it either on its own
+     * or, together with the other GSM failures, as GsmFailure.
      */
     data class GsmUnlockCentralLockFailed(
-        val name: String,
-        val description: String
-    ) : MonitoringEvent()
+        override val name: String,
+        override val description: String
+    ) : MonitoringEvent(), GsmFailure
 
     object GsmUnlockCentralLockAndMobilize : MonitoringEvent()
 
     object GsmLockCentralLockAndImmobilize : MonitoringEvent()
 
-    data class GsmStateFailed(val name: String, val description: String) : MonitoringEvent()
+    data class GsmStateFailed(
+        override val name: String,
+        override val description: String
+    ) : MonitoringEvent(), GsmFailure
 
     data class GsmCarState(val state: CarState) : MonitoringEvent()
 
